The float-backed kinds of StateForwarder (0, 2, 3 and 4) drop the fractional part when they hand an int to the callback. A value that should be a whole number but sits just below it, such as 6.9999995 after float arithmetic, arrives as 6. A value like 3.9 is reported as 3. Callers get a number one step below what the state shows. These kinds should report the nearest whole number instead, with the same result for all four kinds. Behaviour at the extremes must stay as it is, and so must every other kind.

Today kinds 0, 2, 3 and 4 read the state, cast it to Number, take floatValue() and then apply a plain (int) cast. The comment in case 0 says so directly: the cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. The header comment agrees that these kinds "convert the float to an int". That is exactly the problem. A state that holds a float is probably driven by something continuous, and float arithmetic seldom lands exactly on a whole number. A value meant to be 7 that is stored as 6.9999995f is truncated to 6. The callback sees a value one below what a user would read off the state. GlassCardContent constructs kind 0, so that path is live today.

The wanted behaviour is rounding to the nearest int. The standard library already offers Math.round(float), which returns an int and has well-defined edge behaviour. Its ties round up, towards positive infinity. So 2.5f gives 3, and -2.5f gives -2 because it computes floor(-2.5 + 0.5). I want the comment to state that tie rule, because it differs from banker's rounding and from rounding half away from zero. Anyone reading negative results should not be surprised.

I check the extremes against the current cast, since I do not want a caller to see new results there. For NaN, the (int) cast yields 0 and Math.round(NaN) also yields 0. For positive infinity or a float above Integer.MAX_VALUE, the cast clamps to Integer.MAX_VALUE and Math.round clamps the same way. The negative side clamps to Integer.MIN_VALUE in both. The only thing that changes is the fractional handling inside the int range, which is what the task asks for.

The order of failures also stays. A null state value still fails at floatValue() with a NullPointerException. A non-Number value still fails at the (Number) cast with a ClassCastException. I keep both the cast and floatValue() in the same order. Only the final conversion differs.

Four identical bodies hold the truncating line. If I fixed them one by one, I would leave four copies that can drift apart the next time someone touches one. So I put the conversion in a small private static helper, roundToInt, that takes the raw state value and returns the rounded int. Case 0 calls it. Cases 2, 3 and 4 already behave identically, as the header comment states. I turn them into one fall-through group with a single body that calls the same helper. Case 1 sits between case 0 and case 2, so case 0 keeps its own body. I do not reorder the switch just to merge it, because that would move the map-filtering case for no gain in the fix. Keeping the helper private means no caller can start to rely on it, and the public fields and constructor stay untouched.

I considered other roundings and rejected them. Math.rint or Math.round(double) after widening would need an extra narrowing step, and rint's half-even ties would make 2.5 give 2, which looks wrong for a displayed whole number. Adding a small epsilon before truncating would fix 6.9999995 but still give 3 for 3.9, which is not "nearest". Math.round(float) is the simplest choice that matches the intent.

Two comments become false and need fixing. The class header still says the kinds "convert the float to an int"; it should say they round to the nearest int. The case 0 comment about truncation toward zero, with 3.9 giving 3 and -3.9 giving -3, has to describe rounding instead: 3.9 gives 4 and -3.9 gives -4. The helper's own comment carries the tie rule and the clamping behaviour, so the reason for Math.round over a cast is recorded where the conversion lives.

Here are two worked inputs. A state holding 6.9999995f under kind 0 now makes the callback receive Integer 6, and afterwards it receives Integer 7. A state holding -3.9f under kind 3 now gives -3, and afterwards -4. A value already whole, such as 5.0f, gives 5 before and after. A state of 2.5f gives 2 before and 3 after, and -2.5f gives -2 in both cases.

Kinds 5 through 8 and the default branch only cast and forward, and kind 1 filters the boolean map. None of them touch floats, so they keep their results. ScreenContent uses kind 6 and RestoreConfirmContent uses kind 1, so those callers see no difference. GlassCardContent on kind 0 now gets rounded values, which is the intended change.

A test should pin the cases above for each of kinds 0, 2, 3 and 4. It should cover 6.9999995f giving 7, 3.9f and -3.9f giving 4 and -4, and the ties 2.5f and -2.5f giving 3 and -2. It should confirm that NaN gives 0 and that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that a null value still throws NullPointerException and a String value still throws ClassCastException, so the error behaviour is fixed in place along with the rounding.

@@ -1,8 +1,8 @@
 /*
  * Reads the current value of one state when called and passes it to the callback, with kind
- * choosing how the value is read. Kinds 0, 2, 3 and 4 behave the same: they convert the float to
- * an int. Kind 1 reduces a map of flags to the keys that are true. The other kinds pass the value
- * on with only a cast to File, String, Set, List or Map.
+ * choosing how the value is read. Kinds 0, 2, 3 and 4 behave the same: they round the float to
+ * the nearest int. Kind 1 reduces a map of flags to the keys that are true. The other kinds pass
+ * the value on with only a cast to File, String, Set, List or Map.
  */
 package app.agent.settings;
 
@@ -31,8 +31,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The cast truncates toward zero: 3.9 gives 3 and -3.9 gives -3.
-                int value = (int) ((Number) this.state.getValue()).floatValue();
+                // Rounds to the nearest int: 3.9 gives 4 and -3.9 gives -4.
+                int value = roundToInt(this.state.getValue());
                 this.callback.invoke(Integer.valueOf(value));
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,18 +55,11 @@
                 this.callback.invoke(keys);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int value = (int) ((Number) this.state.getValue()).floatValue();
-                this.callback.invoke(Integer.valueOf(value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int value = (int) ((Number) this.state.getValue()).floatValue();
-                this.callback.invoke(Integer.valueOf(value));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and 4 share one body so they round exactly as kind 0 does.
+            case 2:
+            case 3:
             case 4: {
-                int value = (int) ((Number) this.state.getValue()).floatValue();
+                int value = roundToInt(this.state.getValue());
                 this.callback.invoke(Integer.valueOf(value));
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Rounds a float state value to the nearest int. Math.round is used rather than a plain cast
+     * so that a float just below a whole number, such as 6.9999995, gives 7 and not 6. Ties round
+     * up: 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast did. A non-Number value still throws
+     * ClassCastException and a null value still throws NullPointerException.
+     */
+    private static int roundToInt(Object value) {
+        float f = ((Number) value).floatValue();
+        return Math.round(f);
+    }
 }
